The cold-start test pauses, stops and destroys its activities only at the very end, so any failed assertion leaves them alive. That contradicts its own comment, which says that neither activity outlives the test. It also covers just one start of MainActivity. Nothing checks that MainActivity still gets the application's single instances when it is started again in the same process after its activities have been destroyed. Activities should be closed whether or not a test passes, and that second start should be covered as its own case, with every present check kept.

The test sets up ConsentActivity, reads the intent it sends, sets up MainActivity from that intent, and compares the injected members with what EntryPoints.get returns for DynamicModuleDependencies. Its last two statements take mainController and then consentController through pause, stop and destroy. All of this sits in one function, so the closing calls are ordinary statements that run only when everything before them has succeeded.

That is the cause of the first problem. Suppose ConsentActivity sends an intent for some other activity. The assertEquals on next.component?.className throws, and consentController is never paused, stopped or destroyed. If an identity check fails later, both activities stay in that state. The comment above the closing calls promises that neither outlives the test, and today this holds only for a passing run.

The second problem is coverage. MainActivity is set up exactly once, while the singletons are still fresh. On a device the process often survives its activities, and MainActivity then runs onCreate again against singletons that an earlier instance has already used and torn down around. If that teardown or second start left MainActivity with a different object, this test would not notice.

For the closing I choose a JUnit @After method over a try/finally block. With finally, each test would need its own nesting, and the main controller would have to be nullable because it may not exist when the failure happens. Instead I keep a list named launched, and each controller joins it straight after setup() returns. The method closes whatever the list holds. An activity whose setup() itself throws is not recorded, which I accept, because calling pause on a half-created activity would probably raise a second error and blur the first.

The order of closing should stay as it is now, with MainActivity before ConsentActivity. The list is in launch order, so walking it through asReversed() gives that. The list must also be cleared afterwards, because the new case calls closeActivities itself in the middle of the test and JUnit calls it again at the end. Without the clear, the first two controllers would be destroyed twice.

To have two cases without copying the setup, I split the body into launchConsent, launchMain and a shared assertion function. launchMain takes the intent as a parameter, because nextStartedActivity hands out each started intent only once and the second start needs the same one with the same extras. The assertion function takes both activities, so the checks on consent and main stay together, and it fetches the application itself before calling EntryPoints.get. The check that the consent screen leads to MainActivity stays in the first test, under its present name.

In the failing example, where ConsentActivity starts the wrong activity, the present code throws at assertEquals and closes nothing. With the new code launched holds one controller at that moment, and closeActivities destroys it after the failure. If an identity check fails instead, launched holds two controllers, and MainActivity is destroyed first, then ConsentActivity. In the new case the list grows to two, drops to zero when closeActivities is called, and holds one again after the second launchMain, so the final @After call closes only that one.

For the second start I considered going through ConsentActivity again. That would build the music service a second time, and the screen may behave differently once consent has been handled, so a failure there would say little about injection. Starting MainActivity again from the recorded intent isolates the question. The consent object is still referenced after it is destroyed, so the same assertion function can compare it with the new MainActivity. I also considered the controller's own recreate call, but that models a configuration change, and here I want the state where every activity is gone and only the process remains.

What the two cases should pin down is that the consent screen hands over to MainActivity, and that identity with the entry point's instances holds on the first start and after a full teardown. Robolectric gives each test method a fresh application, so neither case depends on the other or on their order. The music service is still created and never destroyed, as now; its shutdown probably touches the player, so I leave that alone. The header comment describes only the cold start, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Checks a cold start through the launcher. ConsentActivity runs under BaseApplication and hands
  * over to MainActivity. Both activities must then hold the very instances that the Hilt entry
  * point DynamicModuleDependencies returns. The music service is built first and its binder
- * registered, so that MainActivity's bind can connect.
+ * registered, so that MainActivity's bind can connect. A second case closes both activities and
+ * starts MainActivity again in the same process, where it must get those instances once more.
  */
 package com.landetor.classes
 
@@ -15,6 +16,7 @@
 import com.landetor.classes.di.DynamicModuleDependencies
 import com.landetor.core.exoplayer.foregroundplayer.ForegroundMusicService
 import dagger.hilt.EntryPoints
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
@@ -23,13 +25,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
-    @Test
-    fun launchPassesConsentAndInjectsMainActivityFromTheOneComponent() {
+    // Activities that are set up and not yet closed, in launch order.
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    // Runs after a failed assertion too, so that no activity outlives its test.
+    @After
+    fun closeActivities() {
+        launched.asReversed().forEach { it.pause().stop().destroy() }
+        launched.clear()
+    }
+
+    private fun launchConsent(): ConsentActivity {
         val app = ApplicationProvider.getApplicationContext<BaseApplication>()
         // MainActivity binds the background music service; the system would start it for the bind.
         val musicService = Robolectric.buildService(ForegroundMusicService::class.java).create().get()
@@ -42,18 +54,24 @@
 
         // The launcher activity, under the manifest's application (BaseApplication).
         val consentController = Robolectric.buildActivity(ConsentActivity::class.java).setup()
+        launched.add(consentController)
         // Six seconds of simulated time lets ConsentActivity's posted work run before its next
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        val consent = consentController.get()
-        val next = shadowOf(consent).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        return consentController.get()
+    }
 
+    private fun launchMain(next: Intent): MainActivity {
         // The intent that ConsentActivity sent is reused, so MainActivity starts with the same
         // extras it would get on a device.
         val mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        launched.add(mainController)
         shadowOf(Looper.getMainLooper()).idle()
-        val main = mainController.get()
+        return mainController.get()
+    }
+
+    private fun assertInjectedFromTheOneComponent(consent: ConsentActivity, main: MainActivity) {
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
 
         val singletons = EntryPoints.get(app, DynamicModuleDependencies::class.java)
         // assertSame compares identity, so an equal but separate instance from another component
@@ -72,9 +90,23 @@
         // utilsSubscriptions is not among the entry point's members, so only its injection is
         // checked.
         assertNotNull(main.utilsSubscriptions)
-        // Both activities are taken through pause, stop and destroy so that neither outlives the
-        // test.
-        mainController.pause().stop().destroy()
-        consentController.pause().stop().destroy()
+    }
+
+    @Test
+    fun launchPassesConsentAndInjectsMainActivityFromTheOneComponent() {
+        val consent = launchConsent()
+        val next = shadowOf(consent).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertInjectedFromTheOneComponent(consent, launchMain(next))
+    }
+
+    @Test
+    fun mainActivityStartedAgainGetsTheSameInstances() {
+        val consent = launchConsent()
+        val next = shadowOf(consent).nextStartedActivity
+        launchMain(next)
+        // The process outlives its activities, and the Hilt component lives as long as the process.
+        closeActivities()
+        assertInjectedFromTheOneComponent(consent, launchMain(next))
     }
 }
